The date and time format test claims in its comment that cases 5 to 12 write and read as kotlinx-datetime's own ISO formats do, but it proves only part of that. Cases 6, 10, 11 and 12 are never asked to read anything, and cases 10 and 11 are checked with one offset that both write identically, so swapping them would go unnoticed. Everything also sits in a single test, where the first failure hides the rest. Please have every one of these cases checked in both directions against the library's matching format, with failures that point at the case concerned. Keep all existing checks.

The comment above the format test promises that cases 5 to 12 write and read as the library's own formats do. The assertions beneath it are uneven. Case 5 is formatted and parsed, while case 6 is only formatted, to "20240309". Cases 10, 11 and 12 are likewise only formatted, once each. A format that writes correctly but fails to read its own output would pass in all four.

The weakest spot is the offsets. Case 10 is compared with "+0530", and case 11 with what `UtcOffset.Formats.FOUR_DIGITS` writes for the same offset of five hours thirty, which is also "+0530". If the two cases were exchanged inside the supplier, both assertions would still hold. A whole-hour offset separates them: the library's basic ISO format leaves out zero minutes and gives "+05", while the four-digit format gives "+0500". Today neither value is tried. With the new assertions, a swap gives "+0500" where "+05" is expected, and the test fails.

I want one rule applied to every case instead of a few more hand-picked literals. A generic helper, `assertWritesAndReadsLike`, takes the library's format, the case number and some values. For each value it lets the library produce the text, requires the supplied format to write that same text, and then requires the supplied format to parse it back to the value. This is the comment's promise in executable form, so the comment moves onto the helper.

Using the library as the reference fits what the test already does for case 7 and case 11, where expected text comes from `LocalDateTime.Formats.ISO` and `UtcOffset.Formats.FOUR_DIGITS`. Literals alone would need many more strings, each of which I could get wrong. I still keep every literal already there, because a literal shows the reader the actual shape of the text, and I add literals where two cases must be told apart. Comparing the format objects themselves would be too strict, since the cases build their own formats and nothing here suggests they are the same instances.

The values are chosen for the places where such formats tend to go wrong. Dates include 29 February and the year 987, which has to be padded to "0987". For that date, 31 December 987, case 5 should write "0987-12-31" and case 6 "09871231", and both must read back. Times include midnight and the last nanosecond of the day, so both an absent fraction and a full nine-digit one are covered. Offsets include zero and a negative one with minutes, where the sign has to apply to both parts.

An offset with seconds needs some care. The ISO and basic ISO formats can write seconds, but the four-digit format has no room for them, so one hour, two minutes and three seconds would lose its seconds under case 11 and fail the reading half for a reason that is not a fault. I therefore pass that value only to cases 9 and 10 and give case 11 just the shared offsets.

Matching what is accepted is only half of reading. The two date formats should also refuse each other's text, otherwise a format with optional hyphens would satisfy both. I check that case 5 does not parse "20240309" and case 6 does not parse "2024-03-09", and that case 11 refuses "Z". `parseOrNull` with `assertNull` is enough for this and leaves the exact exception out of the test, which is not what matters here. It needs one more JUnit import.

I also split the long test by type: dates, date-times, times, offsets and year-months each get their own method. At present a failure in the date assertions stops the run before the offsets are looked at, even though they have nothing to do with each other. The existing assertions stay word for word in their new methods, and local values such as `dateTime`, `time` and `offset` are each used only within their own group, so they divide cleanly. The helper's messages name the case number and the value or text, because one line now covers several values.

One assumption remains to be confirmed by running it. The comments say that case 10 writes without a colon and that all these cases are ISO formats, so I take its counterpart to be `UtcOffset.Formats.ISO_BASIC`, and likewise `LocalDate.Formats.ISO_BASIC` for case 6. That is probably right given the texts already expected. If case 10 turned out to differ for whole hours or zero, the new assertions would show it, and that is exactly the kind of discrepancy this test ought to bring out.

@@ -18,6 +18,7 @@
 import navigation.ParameterizedRoute
 import navigation.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -25,7 +26,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> format(case: Int) = (ResourceSupplier(case).invoke() as xi.a_2).format as DateTimeFormat<T>
 
-    /** Cases 5 to 12 build kotlinx-datetime's ISO formats: they write and read as the library's own do. */
+    /**
+     * Cases 5 to 12 build kotlinx-datetime's ISO formats: they write and read as the library's own do.
+     * Checks that [case] writes each of [values] as [library] does, and reads that text back to the same value.
+     */
+    private fun <T> assertWritesAndReadsLike(library: DateTimeFormat<T>, case: Int, vararg values: T) {
+        val supplied = format<T>(case)
+        for (value in values) {
+            val text = library.format(value)
+            assertEquals("case $case writes $value", text, supplied.format(value))
+            assertEquals("case $case reads $text", value, supplied.parse(text))
+        }
+    }
+
     @Test
     fun dateFormatsMatchTheLibrarysIsoFormats() {
         val date = LocalDate(2024, 3, 9)
@@ -33,7 +46,16 @@
         assertEquals(date, format<LocalDate>(5).parse("2024-03-09"))
         // Case 6 writes the same date without separators.
         assertEquals("20240309", format<LocalDate>(6).format(date))
+        // Neither case reads the other's text.
+        assertNull(format<LocalDate>(5).parseOrNull("20240309"))
+        assertNull(format<LocalDate>(6).parseOrNull("2024-03-09"))
+        val dates = arrayOf(date, LocalDate(2024, 2, 29), LocalDate(987, 12, 31))
+        assertWritesAndReadsLike(LocalDate.Formats.ISO, 5, *dates)
+        assertWritesAndReadsLike(LocalDate.Formats.ISO_BASIC, 6, *dates)
+    }
 
+    @Test
+    fun dateTimeFormatMatchesTheLibrarysIsoFormat() {
         val dateTime = LocalDateTime(2024, 3, 9, 7, 5, 30, 120_000_000)
         val iso = format<LocalDateTime>(7)
         assertEquals(LocalDateTime.Formats.ISO.format(dateTime), iso.format(dateTime))
@@ -41,13 +63,21 @@
         assertEquals(LocalDateTime(2024, 3, 9, 7, 5), iso.parse("2024-03-09t07:05"))
         // A fraction of .12 parses as 120,000,000 nanoseconds.
         assertEquals(dateTime, iso.parse("2024-03-09T07:05:30.12"))
+        assertWritesAndReadsLike(LocalDateTime.Formats.ISO, 7, dateTime, LocalDateTime(987, 12, 31, 0, 0))
+    }
 
+    @Test
+    fun timeFormatMatchesTheLibrarysIsoFormat() {
         val time = format<LocalTime>(8)
         // Seconds are written even when zero, yet 07:05 without them still parses.
         assertEquals("07:05:00", time.format(LocalTime(7, 5)))
         assertEquals(LocalTime(7, 5), time.parse("07:05"))
         assertEquals(LocalTime.Formats.ISO.format(LocalTime(7, 5, 1, 5)), time.format(LocalTime(7, 5, 1, 5)))
+        assertWritesAndReadsLike(LocalTime.Formats.ISO, 8, LocalTime(0, 0), LocalTime(23, 59, 59, 999_999_999))
+    }
 
+    @Test
+    fun offsetFormatsMatchTheLibrarysFormats() {
         val offset = UtcOffset(hours = 5, minutes = 30)
         assertEquals("+05:30", format<UtcOffset>(9).format(offset))
         // A lowercase z parses as the zero offset, and zero is written as Z.
@@ -56,7 +86,22 @@
         // Case 10 writes hours and minutes without a colon.
         assertEquals("+0530", format<UtcOffset>(10).format(offset))
         assertEquals(UtcOffset.Formats.FOUR_DIGITS.format(offset), format<UtcOffset>(11).format(offset))
+        // A whole hour tells the two apart: case 10 leaves out zero minutes, case 11 always writes them.
+        assertEquals("+05", format<UtcOffset>(10).format(UtcOffset(hours = 5)))
+        assertEquals("+0500", format<UtcOffset>(11).format(UtcOffset(hours = 5)))
+        assertNull(format<UtcOffset>(11).parseOrNull("Z"))
+        val offsets = arrayOf(offset, UtcOffset.ZERO, UtcOffset(hours = -3, minutes = -30))
+        // Case 11 has no place for seconds, so only cases 9 and 10 get an offset with them.
+        val withSeconds = UtcOffset(hours = 1, minutes = 2, seconds = 3)
+        assertWritesAndReadsLike(UtcOffset.Formats.ISO, 9, *offsets, withSeconds)
+        assertWritesAndReadsLike(UtcOffset.Formats.ISO_BASIC, 10, *offsets, withSeconds)
+        assertWritesAndReadsLike(UtcOffset.Formats.FOUR_DIGITS, 11, *offsets)
+    }
+
+    @Test
+    fun yearMonthFormatMatchesTheLibrarysIsoFormat() {
         assertEquals("2024-03", format<YearMonth>(12).format(YearMonth(2024, 3)))
+        assertWritesAndReadsLike(YearMonth.Formats.ISO, 12, YearMonth(2024, 3), YearMonth(987, 12))
     }
 
     @Test
